The door list in the stay keys dialog can only be filled once. The adapter takes a device list when it is built and offers no way to show a newer one. A caller whose doors change has to build a whole new adapter, which resets the dialog. Or it has to change the shared list in place and redraw everything. The adapter should accept a fresh device list and update only the door rows that actually changed, with the title row kept in place. Door positions must stay correct despite the title offset.

The adapter's job is simple today. Position 0 is the title row, view type 0. Every later position n shows devices[n-1] through a door holder. getItemCount returns the device count plus one. The list is handed in through the constructor and stored by reference. Nothing in the class ever changes it or tells the RecyclerView about a change. The fragment that uses it builds it once with its devices and the dialog callback. So the only ways to show a different set of doors are to build a new adapter or to mutate the caller's list and hope someone calls a notify method. The first loses scroll state and animations. The second is fragile, because getItemCount reads the live size and the RecyclerView can end up out of sync with it.

The obvious tool is DiffUtil, which sits in the same androidx recyclerview package the file already imports from. The catch, and the reason a generic list adapter would not do here, is the title row. DiffUtil reports changes in terms of list indexes. Device index i is adapter position i plus one. If the results were dispatched straight to the adapter, every insert, removal, move and change would land one row too high. The first door change would hit the title. So I will dispatch through a ListUpdateCallback that shifts every position by the number of title rows before it calls the matching notifyItem method. I will name that offset once as a constant. getItemCount, onBindViewHolder and getItemViewType will use it instead of the bare 1 and 0 comparisons, so the shift lives in one place. For one title row their results stay exactly as now.

I considered a ListAdapter or AsyncListDiffer instead. Both assume that adapter positions equal list positions, so they would need the same offset workaround plus a change of base class. That would alter what the fragment constructs. A plain synchronous calculateDiff over a short list of doors is cheap and keeps the class shape and the constructor signature as they are.

For the diff callbacks I cannot rely on any Device field, because I only know the class through this file. So I will lean on object equality. Two devices count as the same item when they are the same reference or equal by equals, with a null check so a null entry does not throw. Their contents count as unchanged only when they are the very same instance, so an equal but new Device object triggers a rebind of its row. If Device does not override equals, this falls back to identity. A fresh instance then shows up as a removal plus an insertion, which is still correct, just less smooth.

The new method will copy the incoming list into its own ArrayList before swapping it in. Otherwise the adapter would keep sharing the caller's list, and a later in-place change by the caller would silently break the next diff. The constructor keeps storing the reference it is given, so the fragment's current use behaves as before. There is one case a diff cannot handle. If the caller passes the very list the adapter already holds, after mutating it, old and new are the same object and no earlier state remains to compare. In that case I will call notifyDataSetChanged and return, and the doc comment will say so.

Take an example. The adapter holds devices A, B, C, so the count is 4. The new list has A, C, D as the same instances. Under the present code there is no way to express this at all. With the new method, B's removal at index 1 is reported as adapter position 2, the row B actually occupies. D's insertion is likewise reported one row below its list index. A and C stay untouched, and the title at position 0 is never notified. Afterwards getItemCount gives 4 again, and positions 1 to 3 bind A, C and D.

A second case: the list goes from A, B to empty. DiffUtil reports removal of two items starting at index 0. The offset turns that into removal of positions 1 and 2. The count becomes 1, and the dialog still shows its title, which the header comment promises for an empty list.

The binding bounds in onBindViewHolder still keep the index in range. The lower bound becomes position at least the title count, the upper bound position below the device count plus the title count, and the index is position minus the title count. With three devices that is positions 1 to 3 reading indexes 0 to 2, so the existing comment stays true. I will also extend the class header comment to mention that the list can be replaced and that changes are shifted past the title.

A test should pin down the offset. Observe the adapter with a RecyclerView.AdapterDataObserver, replace A, B, C with A, C. Exactly one removal should be reported, at position 2 with count 1, and nothing should touch position 0. A second check: passing the same list instance produces a full data-set change, and getItemCount then tracks its size plus one.

@@ -2,7 +2,8 @@
  * Lists devices under one title row in a dialog. Position 0 is always the title, which uses view
  * type 0 and the title layout. Each later position n uses view type 1 and shows devices[n-1]. Both
  * holder kinds receive the same dialog callback. The count is the device count plus one, so an
- * empty list still shows the title.
+ * empty list still shows the title. The devices can be replaced later; changes are then reported
+ * row by row, shifted past the title so it is never touched.
  */
 package com.melvorix.guestapp.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvorix.guestapp.Fragment.StayKeysFragment;
@@ -26,6 +29,8 @@
 
 public class StayKeysDialogDoorsAdapter extends RecyclerView.Adapter<StayKeysDoorsViewHolder> {
     private static final String TAG = "StayKeysDialogDoorsAdapter";
+    /** Rows shown before the first device; device index i sits at adapter position i + TITLE_ROWS. */
+    private static final int TITLE_ROWS = 1;
 
     private ArrayList<Device> devices;
     /**
@@ -37,6 +42,67 @@
     public StayKeysDialogDoorsAdapter(ArrayList<Device> devices, StayKeysFragment.DialogCallback callback) {
         this.devices = devices;
         this.dialogCallback = callback;
+    }
+
+    /**
+     * Replaces the listed devices and notifies only the door rows that changed. The adapter keeps
+     * its own copy of the given list. Passing the list the adapter already holds, after changing
+     * it in place, redraws every row because no earlier state is left to compare with.
+     */
+    public void updateDevices(ArrayList<Device> newDevices) {
+        if (newDevices == this.devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Device> oldDevices = this.devices;
+        final ArrayList<Device> updatedDevices = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldDevices.get(oldItemPosition);
+                Device newDevice = updatedDevices.get(newItemPosition);
+                return oldDevice == newDevice || (oldDevice != null && oldDevice.equals(newDevice));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // only the very same instance is known to show the same state
+                return oldDevices.get(oldItemPosition) == updatedDevices.get(newItemPosition);
+            }
+        });
+        this.devices = updatedDevices;
+        // shift every reported index past the title row
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + TITLE_ROWS, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + TITLE_ROWS, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + TITLE_ROWS, toPosition + TITLE_ROWS);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + TITLE_ROWS, count, payload);
+            }
+        });
     }
 
     @Override
@@ -66,16 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return this.devices.size() + 1; // one more for the title header
+        return this.devices.size() + TITLE_ROWS; // one more for the title header
     }
 
     @Override
     public void onBindViewHolder(StayKeysDoorsViewHolder viewHolder, int position) {
         // The title row at position 0 is never bound, and the upper bound keeps the index in
         // range. With 3 devices the count is 4, so positions 1 to 3 read indexes 0 to 2.
-        if (position > 0 && position <= this.devices.size()){
+        if (position >= TITLE_ROWS && position < this.devices.size() + TITLE_ROWS){
             // update the view
-            viewHolder.updateView(this.devices.get(position-1));
+            viewHolder.updateView(this.devices.get(position - TITLE_ROWS));
         }
     }
 
@@ -83,6 +149,6 @@
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder, where 0 inflates the title and anything else
         // inflates a door row.
-        return position == 0 ? 0 : 1;
+        return position < TITLE_ROWS ? 0 : 1;
     }
 }
